The address picker only takes its settings (title, type, multi-select, checkbox display) from shared preferences. Those values outlive the launch that wrote them. A screen that opens the picker therefore inherits whatever the last screen stored for every key it does not rewrite, so the documented defaults almost never apply. The settings also cannot be tied to one particular launch.

The launching intent should be able to carry these settings under the same key names. When it does, keys it leaves out should take the documented defaults. Launches that carry none of them should behave exactly as today.

Today processExtra builds a SharedPreferencesUtil and reads four values from it: "addressTitle" and "addressType" as strings defaulting to "", "isMulti" defaulting to false, and "isShowCheckBox" defaulting to true. The field comment says callers must write these keys before starting the screen, and that missing keys fall back to those defaults. The intent that started the activity is never consulted.

The weakness is that shared preferences persist. Once any screen has written "isMulti" as true, the key is no longer missing, and it stays true for every later launch until someone overwrites it. This lasts across process restarts too. A caller that only cares about the title still gets the previous caller's type, selection mode and checkbox setting. The defaults in the comment apply only on a fresh install. So the documented fallback is effectively dead, and the picker's behaviour depends on which screen opened it last rather than on who is opening it now.

These four values decide a lot downstream. mTitle is shown in the title bar. It is also packed into the JSON handed to CommonPageAdapter, and sent back in the broadcast under "type". type and the two booleans go into the same JSON for the page fragment. isShowCheckBox also decides whether the save button is visible at all. A stale isShowCheckBox of false hides save, and the user has no way to return a selection.

The usual Android way to give one launch its own configuration is intent extras. They belong to that Intent instance and are gone once the activity finishes. getIntent() also hands the same extras back when the activity is recreated after a configuration change. I want processExtra to read the four settings from the launching intent, under the very same key names, whenever the intent carries any of them.

One design question is how to mix the two sources when an intent carries only some keys. One option is per-key fallback: take each key from the intent if present, otherwise from preferences. That keeps the stale-value problem for every key the caller leaves out, which is the problem I am trying to remove. So I make the rule all or nothing. If the intent carries at least one of the four keys, the intent alone configures the screen, and any key it omits takes the documented default: "" for the two strings, false for isMulti, true for isShowCheckBox. Only an intent carrying none of them falls back to preferences, read exactly as now. That keeps every existing caller working. OperatingUnitSelectActivity, for instance, builds a plain Intent for this class and very probably relies on preferences it wrote beforehand. Its launches keep reading them unchanged.

I also considered clearing the preference keys after reading them, so each launch consumes its settings. That would change a stored setting other screens may rely on, and it needs a removal call on the preferences helper that this file does not use today. Leaving preferences untouched and adding a second, launch-scoped source is the safer fix.

To keep the key names in one place, I introduce private string constants for "addressTitle", "addressType", "isMulti" and "isShowCheckBox". Both branches read through them, so the preference keys stay character for character what they are today. They are private because callers already use the literal strings and keep doing so. A small static helper checks whether the intent carries any of the four keys. It treats a null intent as carrying none, which is cheap and only matters in unusual test setups.

For the strings I go through a second helper that maps a null from getStringExtra to "". The null case is worth care. getStringExtra returns null when the key is absent and also when the value stored under it is not a String. A null mTitle would still show an empty title, but json.put("type", null) removes the key instead of storing an empty string. The fragment would then see a JSON object without "type", unlike any launch today. Mapping to "" keeps the JSON shape identical to what the preference path produces.

For the booleans, getBooleanExtra with the documented default is enough. If a caller stores "isMulti" as a String such as "true", getBooleanExtra cannot read it as a boolean and returns the default. The intent still counts as carrying settings, so the other keys come from the intent too. I think that is the right reading: the caller clearly meant to configure this launch, and a wrongly typed extra should not pull in another screen's stale values.

A worked example shows the difference. Suppose an earlier launch stored addressTitle "Loading", addressType "1", isMulti true and isShowCheckBox true. A new caller then starts the screen with an intent carrying only "addressTitle" set to "Unloading". Under the present lines the extra is ignored. The title bar shows "Loading", the fragment gets type "1" and isMulti true, and the broadcast goes out with "type" set to "Loading", so the receiver will probably file the selection under the wrong purpose. Under the new lines the title is "Unloading", type is "", isMulti is false and isShowCheckBox is true. The JSON holds those four values, the save button is visible, and the broadcast carries "Unloading".

A second example covers a launch whose intent has no extras at all, with the same stored values. Both before and after, processExtra falls through to the preferences and yields "Loading", "1", true and true. Nothing downstream changes, including the broadcast action, the list extra under the class name, and the title under "type". ContainerShippingActivity reads the selected list back with getSerializableExtra keyed by AddressManageActivity's class name, and that remains untouched.

I also have to mend the comments that the new behaviour makes false. The file header says processExtra reads the settings from SharedPreferences. It now reads them from the intent when present and from preferences otherwise. The field comment says settings come from stored preferences rather than the intent, and that callers must write the keys first. It now has to describe both sources, the all-or-nothing rule and the defaults in each case. The comment in initWidgets about packing "the four settings" into the JSON stays accurate, since the same four fields are filled either way.

A test should pin down four cases. An intent with no setting extras must reproduce the stored preference values exactly. An intent with only "addressTitle" must give that title together with "", false and true, whatever is stored. An intent with all four extras must override conflicting stored values. An intent carrying a non-String under "addressType" must give type "", and the JSON passed to the page adapter must still contain a "type" key. It is also worth checking that with "isShowCheckBox" false in the intent, the save button ends up GONE, while an intent without that key leaves it VISIBLE even if false is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's address list in a one-page ViewPager and hands the user's selection to any
- * receiver of its broadcast. processExtra reads the title, type and selection mode from
- * SharedPreferences. initWidgets turns those settings into a JSON string for the page fragment and
+ * receiver of its broadcast. processExtra reads the title, type and selection mode from the
+ * launching intent when it carries any of them, and from SharedPreferences otherwise. initWidgets
+ * turns those settings into a JSON string for the page fragment and
  * wires up the save and add buttons. The current selection arrives through doChecked, and
  * sendBroadcast sends it out when save is pressed, but only if it is not empty.
  */
@@ -33,10 +34,17 @@
     private CommonPageAdapter mPageAdapter;
     private TextView tv_new＿address;
     private String type;
-    /**
-     * Settings come from stored preferences rather than the intent, so callers must write
-     * "addressTitle", "addressType", "isMulti" and "isShowCheckBox" before starting this screen.
-     * Missing keys fall back to "", "", false and true.
+    // Keys shared by the launching intent's extras and the stored preferences.
+    private static final String KEY_TITLE = "addressTitle";
+    private static final String KEY_TYPE = "addressType";
+    private static final String KEY_IS_MULTI = "isMulti";
+    private static final String KEY_IS_SHOW_CHECK_BOX = "isShowCheckBox";
+    /**
+     * Settings come from the launching intent when it carries any of the extras "addressTitle",
+     * "addressType", "isMulti" or "isShowCheckBox"; keys the intent leaves out then take "", "",
+     * false and true, never a value stored by an earlier caller. Only an intent with none of these
+     * extras falls back to the stored preferences under the same keys, where missing keys take the
+     * same defaults.
      */
     private String mTitle;
     // 地址实体
@@ -53,11 +61,38 @@
 
     @Override
     protected void processExtra() {
+        Intent intent = getIntent();
+        if (hasSettingExtras(intent)) {
+            // The launching intent configures this screen by itself, so a key it leaves out takes
+            // its default instead of a value another screen stored earlier.
+            mTitle = getStringExtra(intent, KEY_TITLE);
+            type = getStringExtra(intent, KEY_TYPE);
+            isMulti = intent.getBooleanExtra(KEY_IS_MULTI, false);
+            isShowCheckBox = intent.getBooleanExtra(KEY_IS_SHOW_CHECK_BOX, true);
+            return;
+        }
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this);
-        mTitle = sharedPreferencesUtil.getString("addressTitle", "");
-        type = sharedPreferencesUtil.getString("addressType", "");
-        isMulti = sharedPreferencesUtil.getBoolean("isMulti", false);
-        isShowCheckBox = sharedPreferencesUtil.getBoolean("isShowCheckBox", true);
+        mTitle = sharedPreferencesUtil.getString(KEY_TITLE, "");
+        type = sharedPreferencesUtil.getString(KEY_TYPE, "");
+        isMulti = sharedPreferencesUtil.getBoolean(KEY_IS_MULTI, false);
+        isShowCheckBox = sharedPreferencesUtil.getBoolean(KEY_IS_SHOW_CHECK_BOX, true);
+    }
+
+    /**
+     * 启动意图是否携带了地址页设置
+     */
+    private static boolean hasSettingExtras(Intent intent) {
+        return intent != null && (intent.hasExtra(KEY_TITLE) || intent.hasExtra(KEY_TYPE)
+                || intent.hasExtra(KEY_IS_MULTI) || intent.hasExtra(KEY_IS_SHOW_CHECK_BOX));
+    }
+
+    /**
+     * Reads a string extra, turning an absent or non-string value into "" so the JSON for the
+     * page fragment keeps the same keys as with stored preferences.
+     */
+    private static String getStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
